Every time the device-admin notification is added, another DEVICE_ADMIN pending action is stacked into the pending-action manager. Cancelling the activation screen twice, or cancelling and then disabling the admin, leaves the user with duplicate "activate device admin" entries that all stand for the same thing. Adding the notification should be safe to repeat: after any number of adds there should be exactly one device-admin pending action, refreshed from the current context. Removing should behave as it does today, and the add and remove paths should not interleave when the message bus and a direct caller run at once.

Today `addNotification` builds a fresh `DeviceAdminPendingAction` from the context and hands it straight to `getPendingActionManager().add(...)`. Nothing checks whether a device-admin entry is already there. `removeNotification` is the opposite in spirit. It calls `deleteByType(PendingActionType.DEVICE_ADMIN)`, and its own comment says this clears all device-admin entries however many times the add ran. The remove side is already written with duplicates in mind. The add side is what creates them.

There are several ways to reach the add path. The `receive` method calls it for the onEnableCanceled destination, and the header comment says DeviceAdmin calls `addNotification` directly when the admin is disabled. Take two onEnableCanceled messages in a row. Under the present lines the manager ends up holding two DEVICE_ADMIN entries. Take a cancel followed by a disable: again two. Each entry carries the same title and description, so the user sees the same request listed twice. A later onEnabled message does clear both, so the damage is only the duplicate list in between. That still matters, because the list is what the user acts on.

My plan is to make adding a replace. I build the new pending action first, then delete every DEVICE_ADMIN entry, then add the new one. With that order, the two-cancel example ends with exactly one entry, and cancel-then-disable ends with one as well. The onEnabled case is unchanged: `removeNotification` still deletes by type and leaves zero. Since each add still reads the title and description from the current context, a repeated add also refreshes a stale entry rather than keeping the old one. I put the delete-and-add pair in a small private helper next to `createPendingAction`. That keeps `addNotification` readable and keeps the type constant in one place for the add path.

The code itself suggests an alternative: keep a boolean field in this class saying whether an entry was added, and skip the add when it is set. The `BaseDeviceAdminModule` binding makes this class a Singleton, so such a field would at least be shared. But the pending-action manager is the real owner of the entries. Anything else that deletes DEVICE_ADMIN entries, or a restart that restores them, would leave the flag out of step. The manager would then either show nothing or still stack duplicates. Deleting by type before adding relies only on calls this class already makes, and it cannot drift. I also cannot ask the manager whether an entry exists through anything the file already uses, so replace is the honest choice.

The order inside the replace matters. `createPendingAction(getContext())` runs before the delete. If building the action throws, for example while reading its strings, the old entry survives instead of vanishing with nothing to take its place.

Concurrency is the other edge. The bus delivers onEnabled and onEnableCanceled through `receive`, while DeviceAdmin can call `addNotification` from its own callback. With a two-step replace, an unsynchronised remove could run between the delete and the add and be undone straight away. Two adds could also interleave and leave two entries again. I make both `addNotification` and `removeNotification` synchronized. The class is a Singleton, so the monitor is shared by every caller that goes through this manager. Code that talks to the pending-action manager directly is outside this lock, and that is acceptable for this purpose.

The comments have to follow. The header currently says adding "stores a newly built DeviceAdminPendingAction", which would no longer be the whole story. I reword it to say adding replaces any DEVICE_ADMIN entry so at most one exists. The class Javadoc gains a sentence that a repeated add refreshes the single entry instead of stacking another. The comment in `removeNotification` about "however many times addNotification ran" would now suggest duplicates are normal, so I reword it to say it still clears every DEVICE_ADMIN entry, including ones added by other code paths. The comment in `receive` gets a note that repeated onEnableCanceled messages are now harmless. No public name, signature or subscribed destination changes, and the interface binding keeps working as before.

A caller will notice one difference. Right after an add, the manager reports one DEVICE_ADMIN entry where it could report several before. Listeners on the pending-action manager will probably also see a deletion before each addition when an entry already existed. Removal results are the same as today.

A test should add twice and assert that the manager holds exactly one DEVICE_ADMIN entry. It should deliver onEnableCanceled twice through `receive` and assert the same. It should then deliver onEnabled and assert none remain. It should also check that an add on an empty manager still yields one entry, so the delete on an empty type is harmless. That last point probably holds for `deleteByType`, but the test should pin it down.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device-admin pending action in step with admin state. Adding stores a newly built
- * DeviceAdminPendingAction in the pending-action manager. Removing deletes every entry of type
+ * Keeps the device-admin pending action in step with admin state. Adding replaces any entry of
+ * type DEVICE_ADMIN with a newly built DeviceAdminPendingAction, so the pending-action manager
+ * holds at most one however often it runs. Removing deletes every entry of type
  * DEVICE_ADMIN. As a bus listener it removes the entry on the onEnabled destination, which
  * DefaultDeviceAdminHelper sends on activation, and adds one on onEnableCanceled. DeviceAdmin also
  * calls addNotification directly when the admin is disabled.
@@ -24,6 +25,8 @@
 /**
  * Responsible for adding and removing pending action notifications. This class is also responsible
  * for listening for messages and properly calling the add and remove notification methods.
+ * Adding can be repeated safely: a repeated add refreshes the single device-admin entry instead
+ * of stacking another one.
  */
 @SubscribeTo(destinations = {
         "net.quaritor.mobicontrol.admin.onEnabled",
@@ -44,17 +47,18 @@
     }
 
     @Override
-    public void addNotification() {
+    public synchronized void addNotification() {
         // Each call builds a new pending action from the current context, so its title and
-        // description strings are read again every time.
+        // description strings are read again every time. The action is built before anything
+        // is deleted, so a failure while building it leaves the previous entry in place.
         PendingAction pendingAction = createPendingAction(getContext());
-        getPendingActionManager().add(pendingAction);
+        replacePendingAction(pendingAction);
     }
 
     @Override
-    public void removeNotification() {
-        // Deletion is by type, not by instance, so all device-admin entries go however many times
-        // addNotification ran.
+    public synchronized void removeNotification() {
+        // Deletion is by type, not by instance, so every device-admin entry goes, including any
+        // added by other code paths.
         getPendingActionManager().deleteByType(PendingActionType.DEVICE_ADMIN);
     }
 
@@ -62,7 +66,7 @@
     public void receive(final Message message) throws MessageListenerException {
 
         // Only the two subscribed destinations are acted on; any other message falls through both
-        // branches and is ignored.
+        // branches and is ignored. Repeated onEnableCanceled messages leave a single entry.
         if (message.isSameDestination("net.quaritor.mobicontrol.admin.onEnabled")) {
             removeNotification();
         } else if (message.isSameDestination("net.quaritor.mobicontrol.admin.onEnableCanceled")) {
@@ -73,4 +77,15 @@
     private static PendingAction createPendingAction(final Context context) {
         return new DeviceAdminPendingAction(context);
     }
+
+    /**
+     * Replace any existing device-admin pending action with the given one, so the pending-action
+     * manager never holds more than one entry of type DEVICE_ADMIN.
+     *
+     * @param pendingAction the freshly built {@link PendingAction} to store
+     */
+    private void replacePendingAction(final PendingAction pendingAction) {
+        getPendingActionManager().deleteByType(PendingActionType.DEVICE_ADMIN);
+        getPendingActionManager().add(pendingAction);
+    }
 }
